When view column generation is switched off, the script for a recursive view comes out without its column list. PostgreSQL makes that list mandatory in CREATE RECURSIVE VIEW, so the server rejects the script. A recursive view that has columns should always get its list, whatever the setting says. Ordinary views should keep following the setting, and no empty list should ever be written.

The column list after the view name depends on two things today: GENERATE_VIEW_COLUMNS must be exactly Boolean.TRUE, and view.getColumns() must not be empty. Nothing in that condition asks what kind of view is being scripted. For an ordinary view that is fine, because PostgreSQL derives the column names from the query when the list is absent. CREATE RECURSIVE VIEW is different: its grammar requires the names, since the server rewrites the statement into a WITH RECURSIVE query that needs them. A setting meant to control an optional part therefore also controls a mandatory one.

Take a recursive view nums with a single column n and the setting at Boolean.FALSE. The present condition is false at its first operand, appendList is skipped, and the name is followed directly by whatever comes next, so the statement cannot run. With the new decision the columns are non-empty and isRecursive() is true, so appendList is called with that one column and the list is there. For a non-recursive view with the same column and setting, the result is false before and after, so no list appears in either case.

I want the decision in a small private method next to getScript rather than a third operand squeezed into the if. The rule now has an order to it: no columns means no list, recursive means a list, and otherwise the setting decides. Spelled out that way, each step can carry its reason. Switching the setting on inside the map would be the other route, but the map belongs to the caller and also goes to the column clause generator, so changing it could leak into other scripts. Throwing an exception when the setting is off would be worse still, because the model already holds the names the statement needs.

The empty case stays first on purpose. A recursive view without any columns in the model still gets no list; an empty pair of brackets would be just as invalid, and I have no names to invent. The recursive flag is compared through Boolean.TRUE.equals, so a null flag counts as not recursive and the setting applies. The class comment also has to change, since it says GENERATE_VIEW_COLUMNS alone switches its part on. PostgreViewGeneratorHelper calls getScript through getInstance(), and that call needs no change; it simply receives a fuller script for recursive views when the setting is off.

A test should pin down four cases: recursive with columns and the setting off or missing, which now gives a list; non-recursive with the setting off, which gives none; non-recursive with it on, which gives one; and recursive without columns, which gives none. One thing still to be checked is that ViewColumnClauseGenerator does not itself look at GENERATE_VIEW_COLUMNS in the settings it receives. It probably only writes the column name.

@@ -5,7 +5,8 @@
  * the name is bare, and container names are removed from the query by a
  * ContainerReferencesSourcePreprocessor obtained from the injected supplier. The other settings
  * that are read, GENERATE_OR_REPLACE and GENERATE_VIEW_COLUMNS, switch optional parts on only when
- * they are exactly Boolean.TRUE.
+ * they are exactly Boolean.TRUE. The column list has one exception: a recursive view that has
+ * columns always gets it, because PostgreSQL does not accept CREATE RECURSIVE VIEW without one.
  */
 package com.raldaro.toad.generator.create.postgre94;
 
@@ -82,9 +83,8 @@
         else
             builder.appendName( view.getName() );
 
-        // An explicit column list is emitted only when the setting is on and the view has at least
-        // one column, so no empty list is ever written.
-        if( Boolean.TRUE.equals( settings.get( GeneratorSettingsConstants.GENERATE_VIEW_COLUMNS) ) && !view.getColumns().isEmpty() )
+        // The list is optional for an ordinary view but mandatory for a recursive one.
+        if( isColumnListGenerated( view, settings ) )
         {
             builder.appendList( true, ViewColumnClauseGenerator.getInstance(), settings, view.getColumns() );
         }
@@ -121,4 +121,22 @@
         
         return builder;
     }
+
+    /**
+     * Decides whether an explicit column list follows the view name. An ordinary view follows the
+     * GENERATE_VIEW_COLUMNS setting. A recursive view ignores the setting, because the column
+     * names are a required part of CREATE RECURSIVE VIEW.
+     */
+    private boolean isColumnListGenerated( T view, Map<GeneratorSettingsConstants, Object> settings )
+    {
+        // Without columns there is nothing to list, and an empty list is never written.
+        if( view.getColumns().isEmpty() )
+            return false;
+
+        // A null flag counts as not recursive, so the setting decides.
+        if( Boolean.TRUE.equals( view.isRecursive() ) )
+            return true;
+
+        return Boolean.TRUE.equals( settings.get( GeneratorSettingsConstants.GENERATE_VIEW_COLUMNS ) );
+    }
 }
